The join request screen only ever shows the first hundred matches for the current search. When more requests are waiting, the list simply ends there, with no sign that others exist, and the only way to reach them is to guess a narrower search text. Let the user carry on down the list: on reaching the end, the next hundred matches for the same search should load and appear below the rows already there, until the server has no more. A page that cannot be fetched must leave the existing rows in place and be obtainable by trying again.

The request already speaks in pages. `getResultList` takes a `limit`, joins it with a fixed ",100" and sends the result, so the server is told an offset and a count. What is missing is anything that makes use of a later offset. The method empties the list on every call, whatever `limit` is, and the reply handler clears it again before `addAll`. Even if something did ask for offset 100, the first hundred rows would vanish and the second hundred would take their place. There is a `loadMore` counter starting at 0 that fits this purpose.

Take a search for "ab" with 250 matches. At present the call sends "0,100", the list holds 100 rows, and the other 150 cannot be reached with that text. With paging, the first reply leaves 100 rows and sets `loadMore` to 100. Reaching the end sends "100,100", which brings the list to 200 and `loadMore` to 200. Reaching the end again sends "200,100", 50 rows arrive, the list holds 250, and because that is not 300, `loadMore` returns to 0 and scrolling asks for nothing further.

The rule for offset 0 stays as it is: the list is emptied and redrawn before the connectivity check, so an offline search still leaves an empty screen. Only a higher offset skips that step. The second clear in the reply handler can then go. An offset 0 request has already emptied the list when it was sent, and the sequence check lets only the newest reply write to it, so nothing can have filled it in between.

A later page has to use the text that the rows on screen were loaded with. I could read it back from the search field, but a reload may run with an empty search while the field still holds something, and then the pages would come from two different queries. Remembering the text whenever a list starts from offset 0 avoids that, and the value belongs to the list and not to the widget.

For the trigger I prefer the scroll state going idle while the list cannot move further down, over a check on every scroll step. It fires at most once per gesture, and a drag against the bottom edge counts as a gesture too, even when nothing moves. That matters for retrying. `loadMore` changes only when a list restarts or when a current reply succeeds, so after an unsuccessful page, or one attempted offline, it still holds the same offset. The rows stay, and pulling at the end once more asks for the same page.

I considered a separate flag for a request in flight, but it would earn nothing. Each call opens a non-cancelable progress dialog, which keeps the user off the list, and if two requests for one page did overlap, the sequence number would drop the older reply. A new search started during a page load is covered the same way: it raises the sequence, resets `loadMore` and empties the list, and the late page is ignored.

Some edges remain. With exactly 100 matches, the first page looks full, so one extra request for "100,100" goes out and adds nothing; the size stays 100, not 200, and paging stops. Offsets are counted on the server, so requests that arrive or disappear between two pages may repeat or skip a row, which the present offset and count format cannot prevent. It also still has to be checked that the layout lets the `RecyclerView` scroll by itself, since inside another scrolling container it would not report reaching its end in this way.

Tests should pin down the offsets sent for 250 matches, that rows are appended in order, that a short page ends the loading, that an unsuccessful page keeps both the rows and the offset, and that a new search goes back to "0,100". `MemberReportLoadActivity` creates the fragment with its empty constructor, and that keeps working untouched.

@@ -2,8 +2,9 @@
  * Shows join requests from the server in a searchable list and lets the user accept or reject each
  * one. onCreateView builds the session and connectivity helpers, finds the views, attaches the
  * adapter and runs a first unfiltered load, then attaches the search listener. Each search change,
- * each submit and each successful status change goes through getResultList. getResultList empties
- * the list and tags its request with a sequence number, so only the newest reply fills the list.
+ * each submit and each successful status change goes through getResultList, which empties the list
+ * for offset 0. Scrolling to the end of a full page asks it for the next page, which is appended.
+ * Each request is tagged with a sequence number, so only the newest reply fills the list.
  * Accept and reject send a status code for the tapped item's id and reload the unfiltered list
  * once the server reports no error.
  */
@@ -55,7 +56,18 @@
 
     private AppSessionManager appSessionManager;
     private RecyclerView joinRequestList;
+    /** Number of rows asked for in one list request. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Offset of the next page, or 0 when there is no further page to ask for. It moves on only when
+     * a page has arrived, so a failed page can be asked for again.
+     */
     int loadMore = 0;
+    /**
+     * Search text the current rows were loaded with. Later pages use it instead of the text in the
+     * search field, which may differ after a reload.
+     */
+    private String listSearch = "";
     /**
      * Counts list requests. getResultList raises it before each call, and a reply is applied only
      * while its captured value still matches. If request 3 answers after request 4 was sent,
@@ -134,6 +146,17 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         joinRequestList.setAdapter(joinRequestAcceptedAdapter);
         joinRequestList.setLayoutManager(layoutManager);
+        // The next page is requested when a scroll or drag comes to rest at the end of the list.
+        joinRequestList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && loadMore > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    getResultList(loadMore,listSearch);
+                }
+            }
+        });
 
         // The first load is enqueued before the click listener is set. Its reply arrives in a
         // later main-thread callback, so the listener is in place before any rows appear.
@@ -143,10 +166,14 @@
     }
 
     void getResultList(int limit,String search) {
-        // The list is emptied and redrawn before the connectivity check, so an offline search also
-        // leaves the screen empty.
-        agentResultArrayList.clear();
-        joinRequestAcceptedAdapter.notifyDataSetChanged();
+        // Offset 0 starts a new list. It is emptied and redrawn before the connectivity check, so
+        // an offline search also leaves the screen empty. A later page keeps the rows above it.
+        if (limit == 0) {
+            agentResultArrayList.clear();
+            joinRequestAcceptedAdapter.notifyDataSetChanged();
+            listSearch = search;
+            loadMore = 0;
+        }
         final int seq = ++resultRequestSeq;
         if (internetConnection.isInternetAvailable(getActivity())) {
             // Each call opens its own non-cancelable progress dialog, and only that request's
@@ -158,7 +185,7 @@
             // hundred matches for the search text.
             mApiService.RequestJOinList(
                     this.appSessionManager.getUserDetails().get("userid"),
-                    limit + ",100",
+                    limit + "," + PAGE_SIZE,
                     search
             ).enqueue(new Callback<JoinRequestModel>() {
                 @Override
@@ -166,8 +193,10 @@
                     // A stale reply (seq lower than resultRequestSeq) or an unsuccessful one only
                     // closes its dialog and leaves the list as it is.
                     if (response.isSuccessful() && seq == resultRequestSeq) {
-                        agentResultArrayList.clear();
                         agentResultArrayList.addAll(response.body().getAgentResult());
+                        // A full page means there may be more rows; a short one is the last.
+                        int nextOffset = limit + PAGE_SIZE;
+                        loadMore = agentResultArrayList.size() == nextOffset ? nextOffset : 0;
                         joinRequestAcceptedAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
